The birthday picker opens on today's date and lets people choose days up to 2030, so a birthday that has not happened yet can be picked. Offer no date later than today, and open on 1 January 1990 so most users scroll far less.

The birthday row formats the current date and passes it to `birthdayPicker.show`, so everyone starts on a day that is almost never their birthday. The picker itself is built with a fixed end of `2030-01-01 00:00`, which allows future birthdays until that day and would stop short once it has gone by. `initBirthdayPicker` already formats the current time, but the result is discarded, so it never limits anything. `BirthdayPickListener` passes the choice on through `updateUserInfo`, so an impossible date probably ends up in the stored profile.

I take the upper bound from the current day when the picker is built, and open on a fixed date in the range. Rejecting a future date after it is chosen would also work, but it lets the user make a mistake only to complain about it; the picker already takes a range, so the range is the right place. Capping alone would leave the opening position at the very end of the list, with decades to scroll, so the two belong together. I keep the lower bound, the disabled looping and the hidden time columns as they are.

Suppose today is 2024-06-15. At present the picker opens on 2024-06-15 and 2027-03-01 lies inside its range. Afterwards it opens on 1990-01-01 and the range ends at `2024-06-15 00:00`, so 2027-03-01 is out of reach. The opening string keeps the `yyyy-MM-dd` form that `show` receives now, and the end keeps the date-and-time form of the existing bounds.

The end is computed once per picker, so a screen left open past midnight stops one day short until it is reopened, which is harmless for a birthday. A device clock set before 1949 would give an empty range; I accept that. A check should pin down that today can still be selected, that tomorrow cannot, and that the first date displayed is 1990-01-01. Whether `DateTimePicker` treats its end day as inclusive still has to be confirmed there.

@@ -259,12 +259,9 @@
 
                 break;
             case R.id.person_detail_birthday_layout:
-                String thisTime;
-                // The picker opens on today's date in yyyy-MM-dd form.
-                SimpleDateFormat sdfThisTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date thisTimeDate = new Date();
-                thisTime = sdfThisTime.format(thisTimeDate);
-                birthdayPicker.show(thisTime);
+                // The picker opens on a typical birth year in yyyy-MM-dd form, because today's
+                // date would leave most users decades to scroll.
+                birthdayPicker.show("1990-01-01");
                 break;
             case R.id.person_detail_code_layout:
                 Intent i = new Intent(PersonalDetailsActivity.this, MyQrcodeActivity.class);
@@ -388,12 +385,12 @@
     }
 
     private void initBirthdayPicker() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        long currentTimeMillis = System.currentTimeMillis();
-        format.format(new Date(currentTimeMillis));
-        // Dates run from 1949-01-01 to 2030-01-01 with no wrap-around and the time columns hidden;
+        // A birthday cannot lie in the future, so the range ends on the current day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String today = format.format(new Date());
+        // Dates run from 1949-01-01 to today with no wrap-around and the time columns hidden;
         // the chosen date goes to BirthdayPickListener.
-        birthdayPicker = new DateTimePicker(this, new BirthdayPickListener(this), "1949-01-01 00:00", "2030-01-01 00:00");
+        birthdayPicker = new DateTimePicker(this, new BirthdayPickListener(this), "1949-01-01 00:00", today + " 00:00");
         birthdayPicker.setLoop(false);
         birthdayPicker.setTimeVisible(false);
     }
